The sign-in tests stop at the first success of each route and never look at what that success leaves behind. Nothing checks that the old password stops working after a reset. Nothing checks that a WeChat account, once bound to a phone, comes back to the same account by WeChat or by that phone without binding again, or that a first start ending in a code sign-in carries over to the next start. A regression there would lock users out or split their accounts unnoticed. Cover these follow-ups, keep every present check, and stop repeating the SMS steps.

The tests here each follow one route to its first success and then end. For the SMS route that means `MainActivity` opens, the stored token maps to singer01 and `isVip` is "1". For the reset it means the new password signs learner03 in. For WeChat it means a phone is bound and the token maps to u13700000007. Those are good end points for a route, but a user's account lives longer than that, and the expensive mistakes show up on the second visit.

The reset is the clearest case. The present check is that `signIn("learner03", "newpass2026")` yields a token belonging to learner03. A backend call that added the new password without retiring the old one would pass it. So would a reset screen that reported success while the old password still worked. The point of a reset is that the old password is dead, and that is never asserted.

WeChat has the same shape. The first grant of "newfan" leads to the screen titled 绑定手机号, and binding 13700000007 creates the account. What the binding is for, recognising the same person next time, is not touched. If the link were lost, the user would be asked to bind again, or would land in a different account. Both would be invisible to the test as it stands.

The third gap is between starts. A person who agrees to the consent, picks the other-number button and signs in by code expects the next launch to open the home screen. The SMS test opens `LoginCodeActivity` directly, so it never runs that chain from the splash screen. I want one test that does, because only then are the consent flag and the token both written by the app itself, not by a test shortcut.

For the reset I use singer01 and not learner03, because I need to know the old password. The password test types "singer123" as the right one for singer01, and the SMS test shows that 13800000001 belongs to the same account. With learner03 I would have to guess an old password, and a refused guess proves nothing: it would be refused before the reset as well.

Take concrete values. Today, after learner03's reset, "newpass2026" gives learner03 and the test ends; no old password is tried. In the new test singer01 is reset to "newpass2026", then "singer123" is typed on the password screen. I expect the toast 账号或密码错误 and an empty token. Then "newpass2026" on the same screen must open `MainActivity` with a token for singer01. If the old password survived the reset, the wait for the toast would fail.

The order of those two attempts matters. The refusal goes first so that the empty token is a real check; after a success the token would be filled. One refusal should also stay below the point where the image code is demanded, since the existing test clicks through more than one refusal before it deals with that code. So the second attempt should go through plainly.

The WeChat follow-up has a trap. After binding, the stored token already maps to u13700000007. If I simply signed in by WeChat again and read the token, the assertion would hold even if the second sign-in stored nothing. So I put another account in between: `signIn("singer01")`, followed by an assertion that the stored token is now singer01's. Only then does the second grant of "newfan" have to bring u13700000007 back. The same step is repeated before the phone route.

That intermediate assertion also guards my reading of `signIn`. The reset test uses its return value as a token, and it probably stores that token too, but I would rather have the test say so than rely on it silently. If it did not store it, the test would stop at that line with a clear mismatch and not pass for the wrong reason.

With values, the bound case runs like this. First grant: the binding screen, code of kind "5" for 13700000007, token for u13700000007. Then the token is singer01's. Second grant of "newfan": `MainActivity` must be the next screen, and the token must be u13700000007's again. A lost link would start `LoginCodeActivity` instead, and `next` should reject that. Then singer01 again, and a code of kind "1" for the same phone must end in u13700000007 as well. This assumes that the fake backend treats a repeated "newfan" as the same WeChat user, which still has to be checked when the test is run.

Writing these tests on top of the present style would copy the same steps several more times: type the number, press the code button, wait for the issued code, type it, press the sign-in button. In the steps that enter the right code, the SMS and WeChat tests already differ only in the number and the kind. I therefore give the steps small private functions at the foot of the class. `requestCode` returns the code the backend issued, `passCodeScreen` goes on to the home screen, `passSmsCheck` covers the first reset screen, `answerFromWeChat` covers the grant, and `assertSignedInAs` reads the stored token.

I considered putting these into the shared base class, but they are only about the sign-in screens, and the base serves other tests. Keeping them here also keeps the change in one place. I leave `next(MainActivity::class.java)` out of `assertSignedInAs`, because in the bound test I also need to ask about the token when no screen has been opened.

The existing checks must survive the move. The SMS test still types 000000, or 111111 when the issued code happens to be 000000, still waits for 验证码错误, still demands an empty token and still checks `isVip`. The one difference is that it holds the issued code in a variable instead of asking the backend for it again after the refusal. The value should be the same, since no new code is requested in between. The WeChat test keeps its finishing check and its title check, with the binding steps between them and the account check shortened.

What the new tests pin down is therefore three promises: a reset retires the old password, a binding is permanent and works from both sides, and a first start that ends in a sign-in makes the second start go to the home screen with the splash finishing. The last one also asserts that the token is still singer01's after the second start, so a launch that opened the home screen but dropped the session would fail. I also extend the comment at the top to say that some tests carry on past the first success.

@@ -4,7 +4,8 @@
  * that binds a phone. Each test drives the screens through the AppTest helpers. It then checks the
  * outcome in SPUtil, where FIRST_INIT, token and isVip are kept, and in Backend, which maps a
  * token to its account. Codes are never guessed: the tests read the SMS or image code Backend
- * issued and type that.
+ * issued and type that. Some tests go on past the first success to what it leaves behind: the next
+ * start, the old password after a reset, and a WeChat account and phone once they are bound.
  */
 package com.taldador.singer
 
@@ -75,7 +76,7 @@
 
         click(onPage("本机号码一键登录"))
         next(MainActivity::class.java)
-        assertEquals("learner03", Backend.accountOf(SPUtil.get("token", "") as String))
+        assertSignedInAs("learner03")
     }
 
     @Test
@@ -93,21 +94,19 @@
     @Test
     fun smsCodeSignInRefusesAWrongCodeAndStoresTheToken() {
         val screen = open(LoginCodeActivity::class.java).dataBinding<LoginPhoneCodeActvityBinding>()
-        type(screen.phoneNumberEdt, "13800000001")
-        click(screen.getCodeBtn)
-        waitFor("the SMS code") { Backend.smsCode("13800000001", "1") != null }
+        val code = requestCode(screen, "13800000001", "1")
         // The wrong code is 000000, or 111111 if Backend happened to issue 000000, so it never
         // matches the real code.
-        type(screen.loginCodeEdt, "000000".takeIf { it != Backend.smsCode("13800000001", "1") } ?: "111111")
+        type(screen.loginCodeEdt, "000000".takeIf { it != code } ?: "111111")
         click(screen.phoneLoginBtn)
         waitForToast("验证码错误")
         // A rejected code leaves no token stored.
         assertEquals("", SPUtil.get("token", ""))
 
-        type(screen.loginCodeEdt, Backend.smsCode("13800000001", "1")!!)
+        type(screen.loginCodeEdt, code)
         click(screen.phoneLoginBtn)
         next(MainActivity::class.java)
-        assertEquals("singer01", Backend.accountOf(SPUtil.get("token", "") as String))
+        assertSignedInAs("singer01")
         // singer01 signs in as a VIP, stored as the string 1.
         assertEquals("1", SPUtil.get("isVip", ""))
     }
@@ -133,17 +132,13 @@
         screen.type(R.id.login_code_edt, "singer123")
         imageCode.findViewById<CodeInputView>(R.id.code_input_view).setCodeInput(Backend.lastImageCode())
         next(MainActivity::class.java)
-        assertEquals("singer01", Backend.accountOf(SPUtil.get("token", "") as String))
+        assertSignedInAs("singer01")
     }
 
     @Test
     fun passwordResetByCodeSetsTheNewPassword() {
         val forget = open(ForgetPasswordActivity::class.java)
-        forget.type(R.id.phone_number_edt, "13900000003")
-        forget.click(R.id.get_code_btn)
-        waitFor("the SMS code") { Backend.smsCode("13900000003", "2") != null }
-        forget.type(R.id.login_code_edt, Backend.smsCode("13900000003", "2")!!)
-        forget.click(R.id.phone_login_btn)
+        passSmsCheck(forget, "13900000003")
         val site = next(SitePasswordActivity::class.java)
         site.type(R.id.phone_number_edt, "short1")
         site.click(R.id.phone_login_btn)
@@ -159,6 +154,43 @@
     }
 
     @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        passSmsCheck(open(ForgetPasswordActivity::class.java), "13800000001")
+        val site = next(SitePasswordActivity::class.java)
+        site.type(R.id.phone_number_edt, "newpass2026")
+        site.click(R.id.phone_login_btn)
+        waitForToast("重置成功，请重新登录")
+
+        val screen = open(AccountLoginActivity::class.java)
+        screen.type(R.id.phone_number_edt, "singer01")
+        // singer123 is the password singer01 had before the reset.
+        screen.type(R.id.login_code_edt, "singer123")
+        screen.click(R.id.phone_login_btn)
+        waitForToast("账号或密码错误")
+        assertEquals("", SPUtil.get("token", ""))
+
+        screen.type(R.id.login_code_edt, "newpass2026")
+        screen.click(R.id.phone_login_btn)
+        next(MainActivity::class.java)
+        assertSignedInAs("singer01")
+    }
+
+    @Test
+    fun aFirstStartSignInIsKeptForTheNextStart() {
+        open(FlashActivity::class.java)
+        click(dialog()!!.findViewById(R.id.tv_agree))
+        val select = next(LoginSelectActivity::class.java)
+        select.click(R.id.login_agreement_cb)
+        select.click(R.id.login_other)
+        passCodeScreen(next(LoginCodeActivity::class.java).dataBinding<LoginPhoneCodeActvityBinding>(), "13800000001", "1")
+        // The second start finds the consent and the token the app itself stored in the first.
+        val flash = open(FlashActivity::class.java)
+        next(MainActivity::class.java)
+        assertTrue(flash.isFinishing)
+        assertSignedInAs("singer01")
+    }
+
+    @Test
     fun aStoredTokenStartsTheHomeScreen() {
         signIn("singer01")
         val flash = open(FlashActivity::class.java)
@@ -169,23 +201,71 @@
 
     @Test
     fun weChatSignInOfAnUnknownAccountBindsAPhone() {
-        val select = open(LoginSelectActivity::class.java)
-        select.click(R.id.login_agreement_cb)
-        select.click(R.id.login_select_wx)
-        // WeChat answers through the app's entry screen with the code of the user's grant
-        open(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { errCode = 0; code = "newfan" })
+        val select = answerFromWeChat("newfan")
         // An unknown WeChat account leads to LoginCodeActivity titled 绑定手机号 for binding a phone,
         // and the selection screen finishes.
         val bind = next(LoginCodeActivity::class.java).dataBinding<LoginPhoneCodeActvityBinding>()
         assertTrue(select.isFinishing)
         assertEquals("绑定手机号", bind.phoneLoginTitle.text.toString())
-        type(bind.phoneNumberEdt, "13700000007")
-        click(bind.getCodeBtn)
-        waitFor("the SMS code") { Backend.smsCode("13700000007", "5") != null }
-        type(bind.loginCodeEdt, Backend.smsCode("13700000007", "5")!!)
-        click(bind.phoneLoginBtn)
-        next(MainActivity::class.java)
+        passCodeScreen(bind, "13700000007", "5")
         // The new account is named after the bound number.
-        assertEquals("u13700000007", Backend.accountOf(SPUtil.get("token", "") as String))
+        assertSignedInAs("u13700000007")
+    }
+
+    @Test
+    fun aBoundWeChatAccountSignsInAgainByWeChatAndByPhone() {
+        answerFromWeChat("newfan")
+        passCodeScreen(next(LoginCodeActivity::class.java).dataBinding<LoginPhoneCodeActvityBinding>(), "13700000007", "5")
+
+        // Another account signs in before each return, so a token left from the binding cannot
+        // pass for a new sign-in.
+        signIn("singer01")
+        assertSignedInAs("singer01")
+        answerFromWeChat("newfan")
+        next(MainActivity::class.java)
+        assertSignedInAs("u13700000007")
+
+        signIn("singer01")
+        assertSignedInAs("singer01")
+        passCodeScreen(open(LoginCodeActivity::class.java).dataBinding<LoginPhoneCodeActvityBinding>(), "13700000007", "1")
+        assertSignedInAs("u13700000007")
+    }
+
+    // Asks for an SMS code on the code screen and returns the one Backend issued for that kind.
+    private fun requestCode(screen: LoginPhoneCodeActvityBinding, phone: String, kind: String): String {
+        type(screen.phoneNumberEdt, phone)
+        click(screen.getCodeBtn)
+        waitFor("the SMS code") { Backend.smsCode(phone, kind) != null }
+        return Backend.smsCode(phone, kind)!!
+    }
+
+    // Goes through the code screen with the right code, up to the home screen.
+    private fun passCodeScreen(screen: LoginPhoneCodeActvityBinding, phone: String, kind: String) {
+        type(screen.loginCodeEdt, requestCode(screen, phone, kind))
+        click(screen.phoneLoginBtn)
+        next(MainActivity::class.java)
+    }
+
+    // Proves the phone on the first reset screen; the screen for the new password comes next.
+    private fun passSmsCheck(forget: ForgetPasswordActivity, phone: String) {
+        forget.type(R.id.phone_number_edt, phone)
+        forget.click(R.id.get_code_btn)
+        waitFor("the SMS code") { Backend.smsCode(phone, "2") != null }
+        forget.type(R.id.login_code_edt, Backend.smsCode(phone, "2")!!)
+        forget.click(R.id.phone_login_btn)
+    }
+
+    // Chooses WeChat on a new selection screen, which is returned, and lets WeChat grant it.
+    private fun answerFromWeChat(grant: String): LoginSelectActivity {
+        val select = open(LoginSelectActivity::class.java)
+        select.click(R.id.login_agreement_cb)
+        select.click(R.id.login_select_wx)
+        // WeChat answers through the app's entry screen with the code of the user's grant
+        open(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { errCode = 0; code = grant })
+        return select
+    }
+
+    private fun assertSignedInAs(account: String) {
+        assertEquals(account, Backend.accountOf(SPUtil.get("token", "") as String))
     }
 }
